A quick double tap on the message icon or on the team settings button is handled as two separate requests. The message entrance event is then sent twice, which inflates the entrance count, and the same screen is asked for twice, so the user may have to press back twice to leave it.

One listener should open its screen once for such a burst of taps and report the entrance once. A deliberate tap a moment later must work as before. The watermark, subscription and close clicks should keep reacting to every tap.

The dispatcher picks a branch by kind, and two of its branches open another screen. Kind 0 sends click_noti_center_entrance through VipPayHelper.eventReporter and then starts MessageListActivity. Kind 2 starts TeamSetting. Neither branch remembers anything between calls, so every call to onClick does the full work again.

That matters because starting an activity is not instant. The call to startActivity only asks the system for the new screen, and the old one probably keeps taking touches until the new one comes up. A second tap in that gap reaches the same listener. For kind 0 the event certainly goes out twice. Whether two copies of the screen end up stacked depends on the launch modes in the manifest, which I still have to check, but with default modes it is the likely result.

Intent flags look tempting, since the message list is already launched with FLAG_ACTIVITY_NEW_TASK. A single-top flag could stop the second copy of a screen, but it would do nothing for the event, which is sent before the launch. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and the dispatcher has no hook for that. A short time window inside the listener covers both the event and the launch and needs no cooperation from the activities.

So the listener keeps lastOpenAt, the elapsedRealtime value of the last screen it opened, and both opening branches ask openedJustNow first. If that says yes, onClick returns before the cast, the event or the launch. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. The window is 600 milliseconds: long enough to swallow a double tap, and short enough that someone who goes back and taps again should not notice it.

Where the time is recorded matters. I set lastOpenAt after startActivity returns, not at the start of the branch. If the launch blocks the main thread for a while, a tap queued meanwhile is measured from the end of that wait and is still caught. It also means a launch that throws leaves lastOpenAt alone, so a later tap is not refused on account of a screen that never opened. An ignored tap does not touch lastOpenAt either, so steady tapping cannot push the window forward for ever.

Take kind 0 with the first launch finishing at 50000, a second tap at 50180 and a third at 50600. Today all three taps send the event and call startActivity. With the window, the first opens the list, the second gives a difference of 180, which is below 600, and does nothing, and the third gives exactly 600, which is not below the limit, so it reports and opens again. The very first tap finds lastOpenAt null and always passes, so no starting value has to be picked that could clash with a small clock reading.

The state belongs to the instance, not to the class. MainActivity and MyTeamActivity each build their own ClickDispatcher for their button, so opening messages never blocks team settings, and a recreated activity that builds a new listener starts fresh. The constructor keeps its two parameters, so those calls compile as they are. Clicks are delivered on the main thread, so a plain property is enough and no locking is needed.

I keep the check inside the two branches and not at the top of onClick. The watermark branch forwards a click to its view's listener, where quick repeats may be intended, and the subscription branch has its own meaning that this work should not alter. Neither gets any check in front of it. The header comment describes what each kind does, so it needs a sentence about the ignored taps.

A test should pin the boundary with a controlled clock: for kind 0, a second click 599 milliseconds after the launch gives one event and one started intent, while one at 600 gives two of each. The same pair of clicks for kind 2 should start TeamSetting once and twice. Two listeners clicked back to back should both open their screens, and two immediate watermark clicks should both be forwarded.

@@ -3,10 +3,14 @@
  * the branch, and target is cast to the type that branch needs. Kind 0 reports a
  * notification-center click and opens the message list, 1 forwards a watermark click, 2 opens team
  * settings, 3 cancels a subscription in a coroutine, and any other value closes AliPayActivity.
+ *
+ * Kinds 0 and 2 open a screen, so they ignore a click that follows too closely on the last screen
+ * opened by the same listener. The other kinds act on every click.
  */
 package app.main.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +32,29 @@
         private val target: KeyEvent.Callback,
         private val kind: Int
 ): View.OnClickListener {
+        private companion object {
+                /** Shortest time, in milliseconds, between two screens opened by one listener. */
+                const val OPEN_INTERVAL_MS = 600L
+        }
+
+        // elapsedRealtime() of the last screen this listener opened, or null while it has opened
+        // none. Clicks arrive on the main thread, so it needs no locking.
+        private var lastOpenAt: Long? = null
+
+        /**
+         * Tells whether this listener opened a screen less than OPEN_INTERVAL_MS ago, in which case
+         * the click is taken as the tail of a double tap.
+         */
+        private fun openedJustNow(): Boolean {
+                val openedAt = lastOpenAt ?: return false
+                return SystemClock.elapsedRealtime() - openedAt < OPEN_INTERVAL_MS
+        }
+
         override fun onClick(v: View?) {
                 when (kind) {
                         0 -> {
+                                // Checked before the report, so a double tap is counted once.
+                                if (openedJustNow()) return
                                 with(target as MainActivity) {
                                         // The event is reported before the message list starts, so
                                         // it is already sent even if the launch throws.
@@ -44,6 +68,9 @@
                                         // FLAG_ACTIVITY_NEW_TASK alone.
                                         startActivity(Intent(this, MessageListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                                 }
+                                // Set after the launch, so clicks queued while it blocks the main
+                                // thread are ignored too, and a launch that throws does not count.
+                                lastOpenAt = SystemClock.elapsedRealtime()
                         }
                         1 -> {
                                 with(target as TakePhotoOptionView) {
@@ -51,9 +78,11 @@
                                 }
                         }
                         2 -> {
+                                if (openedJustNow()) return
                                 with(target as MyTeamActivity) {
                                         startActivity(Intent(this, TeamSetting::class.java))
                                 }
+                                lastOpenAt = SystemClock.elapsedRealtime()
                         }
                         3 -> {
                                 with(target as SubInfoActivity) {
